In an example card, each dock lists example sentences for one expression, but the expression is not marked inside those sentences. The source sentence above shows the expression with its type-coloured background. In the examples the reader only gets the optional highlight-keyword accent and has to find the phrase by eye. This is worst for split phrases such as "look [1] up", where the parts are far apart.

Each example sentence in a dock should mark every occurrence of that dock's expression the same way the source sentence does. The keyword accent should still go on top. The source sentence, the docks listed and their order must stay as they are.

Today setData builds the source sentence in `whole` by calling matchRefs. For every ExprRef, matchRefs turns the ref text into a pattern: placeholders like " [1] " become ".*?", boundary groups go on both sides, and whitespace becomes \s+. It puts a TextBackgroundSpan in getTypeColor(ref.type) on every occurrence and records the first occurrence in an ExprRefHolder, which drives one dock per ref. Inside each dock the loop over r.examples sets each sentence with highlightText(ex.sentence.trim()). That helper only applies the highlightPattern foreground. So the phrase the dock is about has no mark in its own examples.

The cause is structural. The matching and span-setting logic is fused with holder bookkeeping inside the one loop in matchRefs. Nothing else in the class can ask for "mark this ref in that text". To mark examples I either copy the pattern-building lines into the example loop or pull them out. Copying would leave two versions of a fairly subtle pattern (boundary groups, lazy placeholders, whitespace folding) that are bound to drift apart. So I split matchRefs into parts.

The first part, buildRefPatterns, holds the pattern construction unchanged: the placeholder substitution, the letter-versus-other boundary choice, the \s+ folding, and the bare term. It returns both strings, index 0 the outer pattern and index 1 the term. The second part, markRefOccurrences, runs the outer matcher over a text, finds the core inside each outer match, and puts the background span at the converted paragraph index. When given a holder, it records the first non-empty core in it. matchRefs then becomes a loop: create the holder, mark the occurrences, and add the holder to the list if it ended up with a matched string. The sort by first-match index stays as it is, so the dock order does not change.

I considered letting the examples reuse matchRefs itself on a singleton list and ignoring the returned holders. That would work, but it allocates holders and sorts a list for nothing, and it hides the purpose. A helper that takes a nullable holder states the intent directly: in examples we only colour. The examples call it with null.

For the example sentence I add highlightExample next to highlightText. It wraps the trimmed sentence in a SpannableString, calls markRefOccurrences with the dock's ExprRef and no holder, and then calls highlightMatches with R.color.colorAccent. The order matters for the same reason it does in setData, where the foreground goes on last over the background spans. The example loop calls it instead of highlightText for ex.sentence only. ex.desc is the translation, in another language, so it keeps highlightText. The dock's meaning text is not a usage of the expression, so it stays as it is too.

Trimming happens before marking, and the same string is passed to both the matcher and the SpannableString. The indices therefore line up, just as highlightMatches expects matching `par` and `all`. Trimming also helps the boundary groups, because a sentence that now starts with the expression can match through the ^ alternative.

A worked example on the source side shows nothing moves. For "Please look it up." with ref "look [1] up", the term is look.*?up. The outer match is " look it up." from 6, the core is found at 1 to 11 within it, and the span runs from 7 to 17, as the existing comment says. The holder records 7 and "look it up", so there is one dock, as before.

On the example side, take "You can look the word up in a dictionary." with the same ref. Under the present lines it has only the accent, if any. Under the new lines, the outer pattern first succeeds at index 7 through the whitespace group. The lazy .*? stops at "up", and the trailing space closes it, so the outer match covers 7 to 25. The term look.*?up is found at 1 to 17 inside " look the word up ". The span runs from 8 to 24, exactly "look the word up", in the pverb colour. If the highlight keyword is "word", its accent foreground then lands on 17 to 21, on top.

Edge cases. A ref that matches nowhere in an example simply leaves that sentence with its accent only, which is the present look. A whitespace-only example sentence is already filtered by the isEmptyString check before the trim, and an empty string after trimming cannot satisfy a pattern that needs the expression's first character. An empty ref would still throw at charAt(0). It throws in the source pass before any example is reached, exactly as today, so I leave that behaviour alone rather than fold in an unrelated guard.

Two small differences in matchRefs come from restructuring it. First, the inner m.find() result is now checked, and an outer match whose core cannot be found again is skipped instead of throwing IllegalStateException from m.start(). The term is the same expression without the boundary groups, so for ordinary refs this never fires. Second, the old loop appended the holder each time an occurrence was recorded while its matched string was still empty. The new loop decides once, after all occurrences, and only for a non-empty match. A ref whose core matched only an empty string used to yield one empty-text dock per occurrence and now yields none. Such a ref would need regex metacharacters in its text, and an empty dock shows nothing useful, but I note it because it is observable.

Callers need nothing new. SubTitleAdapter and AppDialogs call the three-argument setData, and ScriptAdapter sets the player type and profile and toggles expansion and highlight. All of them get the marked examples automatically, including the dialog that uses PlayerType.DEFAULT. No public signature changes. reset still clears exampleGroup, so the marked example views go away with the dock like before. The comments need mending: the class header gains a sentence about example marking, setData's javadoc says what happens inside docks, and the loop comment about trimming now says what the trim comes before.

A test should pin down several things. The source sentence's span for the "Please look it up." case stays at 7 to 17. An example sentence in the dock carries a TextBackgroundSpan over exactly the expression's range, 8 to 24 in the dictionary example. A keyword foreground set through setHighlightPattern is present in the example alongside the background. Example translations get no background. A ref appearing twice in the source still yields exactly one dock whose index is the first occurrence.

@@ -1,8 +1,10 @@
 /*
  * Binds one example-sentence card: a source sentence, its translation, an optional description,
  * and one dock per expression reference found in the sentence, each dock holding a meaning,
- * example sentences and a horizontal row of reference links. The constructor finds the views and
- * attaches the passed RecyclerView.ViewHolder as tag and as click, focus and touch listener.
+ * example sentences and a horizontal row of reference links; in those example sentences the
+ * dock's own expression is marked with the same background it gets in the source sentence. The
+ * constructor finds the views and attaches the passed RecyclerView.ViewHolder as tag and as
+ * click, focus and touch listener.
  * setData builds the sentence spans in order: matchRefs adds reference backgrounds and returns the
  * matched references sorted by position, then the additional mark and the highlight pattern are
  * layered on. Which sentences are visible is driven by a bit mask through applyMask, and the lock
@@ -213,68 +215,94 @@
     }
 
     /**
+     * Builds the two patterns used to find a ref: index 0 holds the outer pattern with its boundary
+     * groups and index 1 the bare term used to find the core inside an outer match.
+     */
+    private String[] buildRefPatterns(ExprRef ref) {
+        // placeholders like " [1] " or " [*] " match any text in between
+        String expr = ref.ref.replaceAll("\\s+\\[[\\d\\*]\\]\\s+", ".*?");
+
+        String regex;
+        // The ref must be non-empty for charAt(0). A ref that starts with a letter must begin
+        // at a word boundary made of start, whitespace or the listed punctuation; one that
+        // starts otherwise may also follow a run of word characters.
+        if(Character.isLetter(expr.charAt(0))) {
+            regex = "($|[.?,!'\"%$]+|\\s+|^)" + expr + "($|[.?,!'\"%$]+|\\s+|^)";
+        } else {
+            regex = "($|[.?,!'\"%$]+|\\s+|\\w+|^)" + expr + "($|[.?,!'\"%$]+|\\s+|^)";
+        }
+
+        // Turns every whitespace run in the pattern into \s+, so one space in a ref matches
+        // any run of spaces, tabs or line breaks in the text.
+        regex = regex.replaceAll("\\s+", "\\\\s+");
+
+        // The bare expression without the boundary groups, used to find the core inside the
+        // outer match so the span leaves out the surrounding punctuation and spaces.
+        String term = expr.replaceAll("\\s+", "\\\\s+");
+
+        return new String[] { regex, term };
+    }
+
+    /**
+     * Puts a background span in the ref's type colour on every occurrence of the ref in text. When
+     * holder is given, the first occurrence with a non-empty core is recorded in it; later ones are
+     * coloured only. text and all must hold the same characters for the indices to line up.
+     */
+    private void markRefOccurrences(String text, SpannableString all, ExprRef ref, ExprRefHolder holder) {
+        Resources res = rootView.getContext().getResources();
+
+        String[] patterns = buildRefPatterns(ref);
+
+        Matcher outer = Pattern.compile(patterns[0], Pattern.CASE_INSENSITIVE).matcher(text);
+        Pattern termPattern = Pattern.compile(patterns[1], Pattern.CASE_INSENSITIVE);
+
+        // Example: ref look [1] up becomes look.*?up; in Please look it up. the outer match is
+        // " look it up." starting at 6, the term is found at 1 to 11 within it, so the span
+        // runs from 7 to 17.
+        while (outer.find()) {
+            String any = text.substring(outer.start(), outer.end());
+
+            Matcher m = termPattern.matcher(any);
+
+            // An outer match whose core cannot be found again is skipped rather than read.
+            if (!m.find()) {
+                continue;
+            }
+
+            String matchedString = any.substring(m.start(), m.end());
+
+            // Converts the inner match offset back to a text index by adding where the outer
+            // match began.
+            int matchedIndex = outer.start() + m.start();
+
+            int matchEnd = matchedIndex + m.end() - m.start();
+
+            TextBackgroundSpan bgs = new TextBackgroundSpan(getTypeColor(ref.type), res.getColor(R.color.black));
+
+            all.setSpan(bgs, matchedIndex, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (holder != null && StringUtils.isEmptyString(holder.getMatchedString())) {
+                holder.setMatched(matchedIndex, matchedString);
+            }
+        }
+    }
+
+    /**
      * Every occurrence of every ref gets a background span in all, but each ref yields at most one
      * holder, for its first occurrence; refs that match nowhere yield none.
      */
     private List<ExprRefHolder> matchRefs(String paragraph, SpannableString all, List<ExprRef> refs) {
-        Resources res = rootView.getContext().getResources();
-
         List<ExprRefHolder> ret = new ArrayList<>();
 
         for (ExprRef ref : refs) {
             ExprRefHolder holder = new ExprRefHolder(ref);
 
-            // placeholders like " [1] " or " [*] " match any text in between
-            String expr = ref.ref.replaceAll("\\s+\\[[\\d\\*]\\]\\s+", ".*?");
-
-            String regex;
-            // The ref must be non-empty for charAt(0). A ref that starts with a letter must begin
-            // at a word boundary made of start, whitespace or the listed punctuation; one that
-            // starts otherwise may also follow a run of word characters.
-            if(Character.isLetter(expr.charAt(0))) {
-                regex = "($|[.?,!'\"%$]+|\\s+|^)" + expr + "($|[.?,!'\"%$]+|\\s+|^)";
-            } else {
-                regex = "($|[.?,!'\"%$]+|\\s+|\\w+|^)" + expr + "($|[.?,!'\"%$]+|\\s+|^)";
-            }
-
-            // Turns every whitespace run in the pattern into \s+, so one space in a ref matches
-            // any run of spaces, tabs or line breaks in the paragraph.
-            regex = regex.replaceAll("\\s+", "\\\\s+");
-
-            // The bare expression without the boundary groups, used to find the core inside the
-            // outer match so the span leaves out the surrounding punctuation and spaces.
-            String term = expr.replaceAll("\\s+", "\\\\s+");
-
-            Matcher outer = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(paragraph);
-
-            // Example: ref look [1] up becomes look.*?up; in Please look it up. the outer match is
-            // " look it up." starting at 6, the term is found at 1 to 11 within it, so the span
-            // runs from 7 to 17.
-            while (outer.find()) {
-                String any = paragraph.substring(outer.start(), outer.end());
-
-                Matcher m = Pattern.compile(term, Pattern.CASE_INSENSITIVE).matcher(any);
-
-                m.find();
-
-                String matchedString = any.substring(m.start(), m.end());
-
-                // Converts the inner match offset back to a paragraph index by adding where the
-                // outer match began.
-                int matchedIndex = outer.start() + m.start();
-
-                int matchEnd = matchedIndex + m.end() - m.start();
-
-                TextBackgroundSpan bgs = new TextBackgroundSpan(getTypeColor(ref.type), res.getColor(R.color.black));
-
-                all.setSpan(bgs, matchedIndex, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The holder is recorded and added only while it has no matched string yet, so
-                // later occurrences are coloured but not listed again.
-                if (StringUtils.isEmptyString(holder.getMatchedString())) {
-                    holder.setMatched(matchedIndex, matchedString);
-                    ret.add(holder);
-                }
+            markRefOccurrences(paragraph, all, ref, holder);
+
+            // The holder is listed once, after all occurrences are coloured, and only if one of
+            // them gave a non-empty match.
+            if (!StringUtils.isEmptyString(holder.getMatchedString())) {
+                ret.add(holder);
             }
         }
 
@@ -393,6 +421,18 @@
     }
 
     /**
+     * Marks every occurrence of the dock's own expression in one of its example sentences with the
+     * ref's type background, then layers the highlight-pattern accent on top, as setData does for
+     * the source sentence.
+     */
+    private SpannableString highlightExample(String sentence, ExprRef ref) {
+        SpannableString ss = new SpannableString(sentence);
+        markRefOccurrences(sentence, ss, ref, null);
+        highlightMatches(sentence, ss, R.color.colorAccent);
+        return ss;
+    }
+
+    /**
      * Must run before rebinding: setData only appends docks to exampleGroup, so without clearing
      * it docks from earlier items would pile up. The card is set transparent while
      * setHighlight(false) paints the container white if it is a CardView; confType, localeMask and
@@ -493,7 +533,9 @@
     /**
      * Binds the translation, then the description, then one dock per matched reference, and sets
      * the source sentence last, once reference, additional-mark and highlight spans are all in
-     * whole. Empty sentence or description strings leave those views as reset left them.
+     * whole. Inside each dock, every example sentence gets each occurrence of the dock's expression
+     * marked before the highlight accent goes on; example translations get the accent only. Empty
+     * sentence or description strings leave those views as reset left them.
      */
     public void setData(String ssentence, String tsentence, String desc,
                         List<ExprRef> refs) {
@@ -567,8 +609,8 @@
                         TextView translate = (TextView) iv.findViewById(R.id.translate);
 
                         // Each example item starts with both parts hidden; the sentence group and
-                        // translation appear only for non-empty text, which is trimmed before
-                        // highlighting.
+                        // translation appear only for non-empty text, which is trimmed before the
+                        // dock's expression is marked in the sentence and the accent is added.
                         sgroup.setVisibility(View.GONE);
                         translate.setVisibility(View.GONE);
 
@@ -578,7 +620,7 @@
                             applyTextSize(sentence, TextSizes.TextRole.EXAMPLE);
                             applyTextSize(mark, TextSizes.TextRole.EXAMPLE);
 
-                            sentence.setText(highlightText(ex.sentence.trim()));
+                            sentence.setText(highlightExample(ex.sentence.trim(), r));
                         }
 
                         if (!StringUtils.isEmptyString(ex.desc)) {
